The change date column in the G5 card list is hard to scan. Months and days print without leading zeros ("2024/3/5" next to "2024/12/15"), and a card with no stored change date shows "0/0/0". Dates should read as year/MM/dd, and an unset date should show a plain dash.

Today onBindViewHolder splits the yyyyMMdd integer from getChangeDate inline. It takes day as date % 100, then month, then the year, and joins them with "/" and no padding. The comment there says so outright: a stored day of 05 shows as 5. Single-digit months and days therefore make rows differ in width, and the dates do not line up down the column. A stored value of 0, which is probably what a card gets when it has never been changed, falls through the same arithmetic and becomes "0/0/0". That looks like a real date rather than a missing one.

I want the formatting in one small static helper next to the adapter's other members, and the bind code reduced to a single setText call. I could do the padding inline with String.format, but that would need a Locale import to stay safe on devices with non-Latin digit locales. A conditional "0" prefix is enough for two-digit fields and keeps the digits ASCII. Keeping it a pure function of the int also makes it easy to test apart from any view.

For edge cases, a date of zero or below returns "-" before any splitting happens. The year stays at date % 10000 and is not padded, the same as now. The row click listener and the other two text views are not touched, and the stored format is not changed; only the displayed string is. A test should check that 20240305 gives "2024/03/05", that 20241215 gives "2024/12/15" (the same as today), and that 0 gives "-".

Worked examples: with getChangeDate returning 20240305, the present lines show "2024/3/5" and the new helper shows "2024/03/05". With 0, the present lines show "0/0/0" and the helper shows "-". I rewrite the comment describing the unpadded output, because it would no longer be true. The note that the value is stored as yyyyMMdd stays beside the call.

@@ -82,23 +82,30 @@
 
     }
 
+    /**
+     * Formats a yyyyMMdd change date as year/MM/dd, with month and day padded to two digits, or
+     * "-" when the card has no change date stored (zero or negative).
+     */
+    private static String formatChangeDate(int date) {
+        if (date <= 0) {
+            return "-";
+        }
+        // Split with mod 100 and division by 100: day first, then month, then the year.
+        int day = date % 100;
+        date /= 100;
+        int month = date % 100;
+        date /= 100;
+        int year = date % 10000;
+        return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             holder.txt_cell.setText(String.valueOf(G5CardList.get(position).getCell()));
             holder.txt_Front.setText(G5CardList.get(position).getFront());
             //change date is stored as yyyyMMdd
-            int date = G5CardList.get(position).getChangeDate();
-            // The yyyyMMdd integer is split with mod 100 and division by 100: day first, then
-            // month, then the four-digit year. Parts are printed without padding, so a stored day
-            // of 05 shows as 5.
-            int day = date % 100;
-            date /= 100;
-            int month = date % 100;
-            date /= 100;
-            int year = date % 10000;
-            String change_date = year + "/" + month + "/" + day;
-            holder.txt_changeDate.setText(change_date);
+            holder.txt_changeDate.setText(formatChangeDate(G5CardList.get(position).getChangeDate()));
 
 
             //Event : click card
